The app can only be switched to Thai, Lao or English explicitly. It offers no way to go back to following the language the phone itself is set to. Once a language has been chosen, both the JVM default locale and the app's resources configuration are overwritten, so the device's own language can no longer be read from them. I want a way to apply the device language, mapped onto the same three choices the app supports. It should be detected with the same rules the app already uses to read the current language back.

Today `setLanguage` takes a `LANGUAGE` value and builds a fixed locale from it: "th", "lo" or "en_US". It then calls `Locale.setDefault` and `updateConfiguration` on the context's resources. `getLanguage` reads the resources locale back. It maps a language code of "th" to TH, a locale string containing "lo" to LAOS, and everything else to EN. Nothing in this class knows about the device's own language. After the first call to `setLanguage`, `Locale.getDefault()` and `activity.getResources().getConfiguration().locale` both report the app's choice rather than the phone's. A settings screen that wants a "use device language" option has nothing to call.

The locale that survives these overrides is the one held by the system resources, `Resources.getSystem().getConfiguration().locale`. That instance is separate from the app's resources and is not touched by `updateConfiguration` on them. So it is the right source for the device language. Reading it needs an import of `android.content.res.Resources` next to the existing `Configuration` import. It uses the same deprecated `config.locale` field the class already relies on everywhere.

The device locale can be anything, for example "en_GB", "th_TH" or "lo_LA". The app only supports three languages, so the locale has to be collapsed to one of them. I do not want to invent a second set of rules for that. The header comment insists that the setter and readers keep agreeing on locale strings. The safest mapping is therefore exactly the one `getLanguage` already applies: Thai by language code first, then the "lo" substring, then English. I move that if/else chain into a private `detectLanguage(Locale)` helper. `getLanguage` then becomes a single call to it, and the new public `setDeviceLanguage(Context)` uses it on the system locale. The new method then hands the result to `setLanguage`. Because of that, it sets the same canonical locales and returns the language actually applied, just as `setLanguage` does. `isThai` keeps its comment about matching the Thai branch of `getLanguage`, and that stays true because the branch now lives in the helper.

I considered passing the raw device locale straight into `Locale.setDefault` and `updateConfiguration`, without collapsing it to the enum. That would break the readers. A device on "en_GB" would end up with an app locale for which `isEnglish` returns false, since it needs both "en" and "us". The dialog that picks `getProvinceName_EN()` only when `isEnglish` is true would then show Thai province names to an English user. Routing through `setLanguage` avoids that: English always lands as the "en_us" locale that `isEnglish` accepts.

Here are some examples. For a device on "th_TH", the present code gives a caller no way to reach it. With the change, `detectLanguage` sees language "th" and returns TH. `setLanguage` applies "th", and `getLanguage` afterwards returns TH. For a device on "en_GB", the language is "en" and the string "en_gb" contains no "lo", so the result is EN. `setLanguage` applies "en_US", whose string is "en_us", and `isEnglish` then returns true. A device on "lo_LA" gives "lo_la", which contains "lo", so LAOS is applied with the "lo" locale.

There is one edge worth noting. The "lo" substring rule is loose, and it now also runs on arbitrary device locales, not just the three the app sets. I keep it deliberately, because `getLanguage` and `isLaos` already use it. Tightening it only for device detection would let the two disagree. If it ever needs narrowing, it should happen in the helper for every reader at once. `getLanguage` keeps its diagnostic logging of the default locale before delegating, so its behaviour is unchanged for every input.

A test should pin down the mapping of the helper through `getLanguage`: "th" and "th_TH" give TH, "lo" and "lo_LA" give LAOS, and "en_US", "en_GB" and "fr_FR" give EN. It should also check that `setDeviceLanguage` returns the same value `getLanguage` reports immediately afterwards. For an English device, it should check that `isEnglish` is true afterwards even when the device region is not US.

No existing signature changes. `setLanguage`, `getLanguage` and the `is*` checks keep their names and results. The class header comment gains a sentence describing the device option, so that it still accurately describes what the class can do.

@@ -2,12 +2,14 @@
  * Switches the app locale among Thai, Lao and English by setting the JVM default locale and
  * updating the Resources configuration, and reads the current choice back. Thai is detected by its
  * language code, Lao and English by substrings of the locale string. The setter and the readers
- * must keep agreeing on these locale strings.
+ * must keep agreeing on these locale strings. The device language can also be applied; it is mapped
+ * with the same rules as getLanguage, so anything other than Thai or Lao becomes English.
  */
 package com.ic.bzbs.muangthai.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.ic.bzbs.muangthai.util.lib_utils.Logg;
 
@@ -55,6 +57,31 @@
         }
     }
 
+    /**
+     *
+     * @param activity
+     * applies the language the device itself is set to: thai or lao if it is one of them,
+     * english otherwise, so the app can go back to following the system setting
+     */
+    public static LANGUAGE setDeviceLanguage(Context activity){
+        // The system resources keep the device locale even after setLanguage has replaced the
+        // default locale and the app configuration, so read it from there.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return setLanguage(activity, detectLanguage(deviceLocale));
+    }
+
+    private static LANGUAGE detectLanguage(Locale locale){
+        // Thai is matched on the language code alone and is tested before the substring check
+        // for "lo".
+        if("th".equals(locale.getLanguage().toLowerCase())){
+            return LANGUAGE.TH;
+        } else if(locale.toString().toLowerCase().contains("lo")){
+            return LANGUAGE.LAOS;
+        } else {
+            return LANGUAGE.EN;
+        }
+    }
+
     public static LANGUAGE getLanguage(Context activity){
         Locale currentLocale = activity.getResources().getConfiguration().locale;
 
@@ -69,15 +96,7 @@
                 Locale.getDefault().toString()+"\n"+
                 Locale.getDefault().getDisplayLanguage());
 
-        // Thai is matched on the language code alone and is tested before the substring check
-        // for "lo".
-        if("th".equals(currentLocale.getLanguage().toLowerCase())){
-            return LANGUAGE.TH;
-        } else if(currentLocale.toString().toLowerCase().contains("lo")){
-            return LANGUAGE.LAOS;
-        } else {
-            return LANGUAGE.EN;
-        }
+        return detectLanguage(currentLocale);
     }
 
     public static boolean isEnglish(Context context){
